Every upload and download fills in a transfer record with an id, the files, sizes, read progress and a status, and then throws it away. Callers learn only a shared "true"/"false" string that is never reset, so a UI cannot show what is running, how far along it is, or which transfer failed. Keep these records where callers can list them, from the moment a worker starts until the caller dismisses them, including failed ones. Also make a download's record name the time-prefixed file that is actually written, rather than the plain server name.

Each of the four workers creates a TransObject, fills in its fields and lets its status move from "wait" to "success" or "failed". The upload workers wrap the file stream in InputStreamWithMultipartProgress, and the download workers wrap theirs in KMBusClientInputStream. Both wrappers get the record, so its read size probably grows as data moves. Yet the record is a local of the upload worker, or a field of the inner download Runnable, and nothing keeps a reference after the worker returns. The only thing a caller sees is uploadStatus or downStatus. The field comments already note that these start as "" and are never reset, so a failed transfer leaves whatever an earlier one wrote.

The data a progress display needs already exists. It just has no place to live. I want one static list of records in the order workers start them, a way to read a copy of it, and a way to drop entries. The class is all static already, so a static list fits: workers can register without being handed anything new, and the public method signatures stay as they are. FileFragment passes itself to the upload methods and reads the status strings, and all of that keeps working unchanged.

I use a synchronized ArrayList rather than a map keyed by transfer id. The workers set the id through setTransId, but nothing in this class reads an id back from a TransObject. Keying by id would mean assuming a getter I don't otherwise need. A list keeps start order, which is what a transfer screen shows. Removing by the record itself also works without any getter. TransObject probably doesn't override equals, so remove matches by identity, which is exactly what I want. getTransfers returns a copy taken while holding the list's lock, so a caller can iterate it while other workers keep adding. The TransObjects inside the copy are the live ones, so read size and status keep updating while their worker runs.

Records stay after a transfer ends, with status "success" or "failed". That is the point: a failure that today only shows up in printStackTrace or KLog becomes visible. The price is that the list grows until callers prune it. So I offer removeTransfer for a single entry and clearTransfers for all of them, and I write in the field comment that pruning is the caller's job. Removing a running transfer's record only takes it off the list. The worker still holds its own reference and carries on.

Registration goes through one private helper. It gives the record a fresh id from KStringTools.getRandomId, sets the status to "wait" and then adds it. Setting the status inside the helper means no listed record is ever without an id or a status, even for the instant before the worker fills in the rest. Each worker still calls setTransStatus("wait") a few lines later. That is harmless and keeps the workers' existing sequence intact.

Where registration happens matters. In both upload workers, KFileTools.getFileSize runs first, before any setter. If it throws, the catch marks a record that has no id and was never listed. So in the uploads I register first, then set token, type, local file and server file, and only then query the size and set the total. If the size query fails, the listed record already names both files and ends up "failed". In the downloads the setters already come before the size query through PublicFileModel or PersonalFileModel getFileSize, so there I only replace the setTransId line with the helper call.

One consequence of registering earlier is that a listed record briefly has a total size it has not been given yet, probably 0, until the size query returns. A display should treat a zero total as unknown. That is better than not listing the transfer at all.

The download record has a second problem. setTransLocalFile is given Tx_LocalPath plus "/" plus the plain server name. The file is really written to savedPath, which puts currentTime and a dash in front of that name. Once records are visible, a record that names a file which doesn't exist would be actively misleading. I set the local file to the same time-prefixed expression that savedPath uses further down. I repeat the expression rather than moving the savedPath declaration up, because that declaration sits under its own explanatory comment and moving it would reshuffle a large block in both download workers. A comment at the setter ties the two together. Today no caller reads this field. KMBusClientInputStream may read it, but probably uses only the read size, and that still has to be checked.

Take an example download. Tx_LocalPath is "/sdcard/kass/download", the server path ends in notes.txt, and currentTime is "2024-05-01 10-20-30". Today the record says "/sdcard/kass/download/notes.txt", the bytes go to "/sdcard/kass/download/2024-05-01 10-20-30-notes.txt", and the record disappears when the worker ends. With the new lines, the listed record says "/sdcard/kass/download/2024-05-01 10-20-30-notes.txt", shows "wait" and then whatever the stream wrapper sets while reading, and stays listed as "success" after DownloadRemindService is started.

Now a second example. PublicFileModel getFileSize returns null for that path. Today the Long cast unboxing throws, the catch logs, marks the discarded record "failed", closes the stream and releases the token. downStatus keeps its earlier value, so a caller may still read "true" from a previous download. With the new lines the same sequence runs, but the record is already listed with its server file and time-prefixed local file, and it stays there as "failed".

Some paths deliberately produce no record. An upload that stops because isFile answered true returns before any token is requested, so no worker runs. A download whose plain-named file already exists takes the else branch, which never touches transobj. Neither transfers anything, and the status strings still report them as "false". One existing quirk also becomes more visible. In the downloads the token is released before the status is set, so a release error marks a record "failed" even though the file was written. I am not changing that order here. The list only shows what the workers already decide.

The status strings, their setters and getters, the order of KMBus calls, the token releases and the DownloadRemindService extras all stay as they are. The header comment claims results reach callers only through the two strings, which will no longer be true, so I reword it to mention the records. I add ArrayList, Collections and List imports from java.util next to the existing Date import.

A test should clear the list in setup, next to the existing resets of the two status strings. It should pin that getTransfers returns a copy, so clearing or adding to the returned list leaves the registry untouched. It should check that removeTransfer drops exactly the given record and that clearTransfers empties the list. Where the KMBus calls can be stubbed, a download test should assert that the listed record's local file carries the currentTime prefix. A failing size query should leave exactly one record with status "failed".

@@ -4,8 +4,9 @@
  * server path is already a file. It then requests a token, and the token's listener starts a
  * worker that registers the multipart size, resolves a transfer URL, streams the file while
  * tracking progress and submits the token. A download requests a token, then a data stream, and a
- * worker writes the stream under a time-stamped name and starts DownloadRemindService. Results
- * reach callers only through two shared static status strings.
+ * worker writes the stream under a time-stamped name and starts DownloadRemindService. Outcomes
+ * reach callers through two shared static status strings, and every transfer a worker starts is
+ * also kept as a TransObject record that callers can list while it runs and after it ends.
  */
 package com.calrovik.utils;
 
@@ -24,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every member is static, so the two status strings and Tx_LocalPath are shared by all callers and
@@ -51,6 +55,47 @@
      * with the same name, which hides this field inside their bodies.
      */
     private static String Tx_LocalPath = Environment.getExternalStorageDirectory().toString() + File.separator + "kass";
+
+    /**
+     * Every TransObject started by an upload or download worker, in the order the workers
+     * registered them. A record stays here after its transfer ends, with status "success" or
+     * "failed", until a caller removes it, so the list grows with each transfer unless callers
+     * prune it. Uploads stopped by the isFile check and downloads skipped because the plain
+     * server name already exists locally never create a record.
+     */
+    private static final List<TransObject> transfers = Collections.synchronizedList(new ArrayList<TransObject>());
+
+    /**
+     * Returns a copy of the list, so callers can walk it while workers keep registering. The
+     * records in it are live: read size and status keep changing while their worker runs.
+     */
+    public static List<TransObject> getTransfers() {
+        synchronized (transfers) {
+            return new ArrayList<TransObject>(transfers);
+        }
+    }
+
+    /**
+     * Drops one record, for example once the user has dismissed a finished transfer. Removing the
+     * record of a running transfer does not stop the transfer.
+     */
+    public static void removeTransfer(TransObject transobj) {
+        transfers.remove(transobj);
+    }
+
+    public static void clearTransfers() {
+        transfers.clear();
+    }
+
+    /**
+     * Gives transobj a fresh id and the status "wait" before adding it, so no listed record is
+     * ever without an id or a status. The worker fills in the remaining fields afterwards.
+     */
+    private static void registerTransfer(TransObject transobj) {
+        transobj.setTransId(KStringTools.getRandomId());
+        transobj.setTransStatus("wait");
+        transfers.add(transobj);
+    }
 
     public static String getUploadStatus() {
         return uploadStatus;
@@ -104,15 +149,18 @@
                                     TransObject transobj = new TransObject();
                                     try
                                     {
+                                        // The record is listed before the size query, so a
+                                        // failing query still leaves a "failed" entry that
+                                        // names both files.
+                                        registerTransfer(transobj);
+                                        transobj.setTransKfsToken(uploadtoken);
+                                        transobj.setTransType("upload");
+                                        transobj.setTransLocalFile(Tx_LocalPath);
+                                        transobj.setTransServerFile(Tx_KassPath);
                                         // The size is taken once, before the stream opens, and
                                         // feeds both the multipart registration and the progress
                                         // total.
                                         long totalsize = KFileTools.getFileSize(Tx_LocalPath);
-                                        transobj.setTransId(KStringTools.getRandomId());
-                                        transobj.setTransKfsToken(uploadtoken);
-                                        transobj.setTransType("upload");
-                                        transobj.setTransLocalFile(Tx_LocalPath);
-                                        transobj.setTransServerFile(Tx_KassPath);
                                         transobj.setTransTotalSize(totalsize);
                                         transobj.setTransReadSize(0);
                                         transobj.setTransStatus("wait");
@@ -210,12 +258,12 @@
                                     TransObject transobj = new TransObject();
                                     try
                                     {
-                                        long totalsize = KFileTools.getFileSize(Tx_LocalPath);
-                                        transobj.setTransId(KStringTools.getRandomId());
+                                        registerTransfer(transobj);
                                         transobj.setTransKfsToken(uploadtoken);
                                         transobj.setTransType("upload");
                                         transobj.setTransLocalFile(Tx_LocalPath);
                                         transobj.setTransServerFile(Tx_KassPath);
+                                        long totalsize = KFileTools.getFileSize(Tx_LocalPath);
                                         transobj.setTransTotalSize(totalsize);
                                         transobj.setTransReadSize(0);
                                         transobj.setTransStatus("wait");
@@ -386,10 +434,13 @@
                                             {
                                                 try
                                                 {
-                                                    transobj.setTransId(KStringTools.getRandomId());
+                                                    registerTransfer(transobj);
                                                     transobj.setTransKfsToken(downloadtoken[0]);
                                                     transobj.setTransType("download");
-                                                    transobj.setTransLocalFile(Tx_LocalPath + "/" + KStringTools.getName(Tx_KassPath));
+                                                    // The record names the file that is actually written,
+                                                    // the same time-prefixed name as savedPath below, not
+                                                    // the plain name the existence check looks for.
+                                                    transobj.setTransLocalFile(Tx_LocalPath + "/" + currentTime+"-"+ KStringTools.getName(Tx_KassPath));
                                                     transobj.setTransServerFile(Tx_KassPath);
                                                     // The total size comes from a separate getFileSize
                                                     // call. A null or non-Long answer throws and takes
@@ -513,10 +564,12 @@
                                             {
                                                 try
                                                 {
-                                                    transobj.setTransId(KStringTools.getRandomId());
+                                                    registerTransfer(transobj);
                                                     transobj.setTransKfsToken(downloadtoken[0]);
                                                     transobj.setTransType("download");
-                                                    transobj.setTransLocalFile(Tx_LocalPath + "/" + KStringTools.getName(Tx_KassPath));
+                                                    // As in the public path, the record names the
+                                                    // time-prefixed file that savedPath writes below.
+                                                    transobj.setTransLocalFile(Tx_LocalPath + "/" + currentTime+"-"+ KStringTools.getName(Tx_KassPath));
                                                     transobj.setTransServerFile(Tx_KassPath);
                                                     // The total size comes from PersonalFileModel. A
                                                     // null answer makes the cast and unboxing throw,
